The welcome section state exposes the transparency-layer flag and the two gradient colors separately. Every screen that draws the layer has to check the flag itself and build the gradient, and the colors alone cannot say where the blend should begin or end.

Let the state supply a ready-to-draw vertical gradient for the layer, and nothing to draw when the layer is disabled. Callers should be able to choose the part of the height over which the top color blends into the bottom one, with the full height as the default. Bounds that are reversed, equal or outside the layer should be refused. Existing members must keep their results.

The state holds two facts about the same visual layer and leaves joining them to its callers. `transparencyLayerEnabled` says whether the layer should exist, and `gradientColors()` returns the top and bottom colors with the alphas taken from the config. Nothing in `gradientColors()` looks at the flag, so a caller who forgets to check it gets two perfectly usable colors for a layer that the config has switched off.

The second gap is position. A `List<Color>` with two entries carries no offsets, so passing it to a vertical gradient spreads the blend evenly from the top edge to the bottom edge. A welcome section probably has text and a button over an image, and a designer may well want the upper part left light and the darkening confined to the area behind the text. Today that means taking the list apart by index and writing color stops at the drawing site.

I want the state to return a Compose `Brush?` from a new function, `layerBrush`, with `fadeStart` and `fadeEnd` as fractions of the drawn height. Null is the answer when the flag is false, because the caller can then skip drawing altogether. A fully transparent brush would also look right, but it would still cost a draw and would hide the fact that the layer is off. Making `gradientColors()` return an empty list when disabled is tempting too, but it would change what existing callers get, and anyone reading index 0 or 1 would crash. So that function keeps its body, and its comment now says that it ignores the flag.

The function can take its two colors straight from `gradientColors()`, so the alpha handling stays in one place and the opacities are read from the config on every call in the same way. The vertical gradient factory in Compose accepts pairs of offset and color, and the area outside the first and last stop takes the color of the nearest stop. Two stops are therefore enough: the top color at `fadeStart` and the bottom color at `fadeEnd`. With the defaults of 0 and 1 this describes the same even spread as the plain two-color list.

Take a top opacity of 0.3 and a bottom opacity of 0.9. At present the list holds the top color at alpha 0.3 and the bottom color at 0.9, and an evenly spread vertical gradient has an alpha of about 0.6 halfway down. `layerBrush()` with its defaults gives the same picture. `layerBrush(fadeStart = 0.5f)` keeps alpha 0.3 through the whole top half, reaches about 0.6 at three quarters of the height, and arrives at 0.9 at the bottom edge. If the flag is false, both calls return null, while `gradientColors()` still returns its two colors.

The bounds need a rule. Reversed stops make no sense for a gradient, and equal stops would turn the blend into a hard edge, so I require `fadeStart` to be at least 0, `fadeEnd` to be at most 1, and `fadeStart` to be strictly smaller than `fadeEnd`. Clamping would hide a mistake in a value that is normally a design constant. Writing the rule as positive comparisons also rejects NaN, since every comparison with it is false. The check comes before the flag check, so a wrong value fails even while the layer is disabled, instead of surfacing only once someone enables it.

Besides the function, the file needs the `Brush` import, and the header comment should describe the new member next to `gradientColors`. The class is open, so it is worth checking that no subclass already declares a member with the same name and parameters.

Tests should pin down four things: null when the flag is false, a brush equal to the one built from `gradientColors()` with stops at 0 and 1 for the defaults, the chosen stops for a pair such as 0.5 and 0.8, and an `IllegalArgumentException` for -0.1, for 1.1, for equal bounds and for reversed ones. One more case should confirm that `gradientColors()` still returns both colors when the layer is disabled.

@@ -1,7 +1,9 @@
 /*
  * Turns the welcome section's theme color ints into Compose colors and exposes the config's
  * transparency-layer flag. The text colors, the button colors and the flag are computed once at
- * construction. gradientColors rebuilds its two-color list on each call.
+ * construction. gradientColors rebuilds its two-color list on each call, whether or not the layer
+ * is enabled. layerBrush turns those two colors into a vertical gradient and returns null when the
+ * layer is disabled.
  * rememberWelcomeSectionState passes the six colors individually and rebuilds only when one of
  * them or the config changes.
  */
@@ -10,6 +12,7 @@
 import androidx.annotation.ColorInt
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import com.pritelor.library.feature.discover.config.DiscoverConfig
 import com.pritelor.library.feature.discover.util.parseColor
@@ -39,6 +42,9 @@
     val transparencyLayerEnabled = config.transparencyLayerEnabled()
 
     /**
+     * The colors at the two ends of the layer, returned even when [transparencyLayerEnabled] is
+     * false. Use [layerBrush] to get a gradient that follows the flag.
+     *
      * Example: with layerTopOpacityValue 0.3 and layerBottomOpacityValue 0.9, index 0 is the top
      * color at alpha 0.3 and index 1 is the bottom color at alpha 0.9, each keeping its own RGB.
      */
@@ -51,6 +57,36 @@
         val layerBottomOpacityValue = config.layerBottomOpacityValue()
 
         return listOf(topColor.copy(alpha = layerTopOpacityValue), bottomColor.copy(alpha = layerBottomOpacityValue))
+    }
+
+    /**
+     * The layer as a vertical gradient, or null when [transparencyLayerEnabled] is false and
+     * nothing should be drawn. The opacities are read from the config on each call, as in
+     * [gradientColors].
+     *
+     * [fadeStart] and [fadeEnd] are fractions of the drawn height. The top color fills everything
+     * above [fadeStart], the bottom color fills everything below [fadeEnd], and the two blend in
+     * between. The defaults spread the blend over the whole height.
+     *
+     * Example: fadeStart 0.5 and fadeEnd 0.8 keep the upper half in the plain top color and the
+     * last fifth in the plain bottom color.
+     */
+    fun layerBrush(
+        fadeStart: Float = 0f,
+        fadeEnd: Float = 1f
+    ): Brush? {
+        require(fadeStart >= 0f && fadeEnd <= 1f && fadeStart < fadeEnd) {
+            "Expected 0 <= fadeStart < fadeEnd <= 1, got fadeStart=$fadeStart and fadeEnd=$fadeEnd"
+        }
+
+        if (!transparencyLayerEnabled) return null
+
+        val (topColor, bottomColor) = gradientColors()
+
+        return Brush.verticalGradient(
+            fadeStart to topColor,
+            fadeEnd to bottomColor
+        )
     }
 
     fun parseHexColor(hexColor: String): Color = Color.parseColor(hexColor)
